Fitting an area into the map breaks when the padding is too large for the box. If the padding takes up half the width or height or more, the fitted zoom is not a number and the camera lands nowhere sensible. Over-large padding should fall back to fitting the area without padding.

When a camera update carries bounds, `fit` takes the box size (the given width and height, or the view's size when they are 0). It subtracts `2.0 * padding` from each side and feeds the result into `log2` to get the zoom along each axis. Nothing checks that the padded box is still positive. With a width of 200 and a padding of 120, `boxWidth` is -40. `log2` of a negative number is NaN, and `Math.min(zoomX, zoomY)` gives NaN whenever either side is NaN. So the resulting `CameraPosition` has a NaN zoom. The same happens when a large padding meets a small custom box, which is a plausible mistake for callers who pass the margin in dp-like values.

I considered clamping the padded box to one pixel. That keeps the zoom finite, but it zooms the map out until the whole area shrinks to a dot, which is not what anyone asking for a fit wants to see. Dropping the padding on an axis where it leaves no room gives a view that still shows the area edge to edge. So when the padded size falls below one pixel, I use the unpadded size for that axis only. A small static helper does this so both axes share the rule. I take the size as a double because the engine's width and height are only used in arithmetic here and may well not be ints.

One more edge case: before layout the view size is probably 0. Today that yields `log2(0)`, which is negative infinity. The helper floors the result at one pixel, so the zoom stays finite. Negative padding keeps working as before because it only enlarges the box. The constructor's documentation should say what happens to over-large padding.

For an example with width 200 and padding 50, the box stays at 100 as today. With width 200 and padding 120, the box becomes 200 instead of -40, and the zoom is the unpadded fit rather than NaN. A test should cover exactly these two cases, plus the zero-size view.

@@ -87,6 +87,7 @@
 
     /**
      * Fits the area into a width by height pixel box (the view when 0), padding pixels from each edge.
+     * Padding that would leave less than a pixel of the box along an axis is ignored on that axis.
      */
     CameraUpdateImpl(BoundsArea bounds, int width, int height, int padding) {
         this.bounds = bounds;
@@ -188,8 +189,8 @@
         MercatorPoint northEast = MercatorProjection.toPixelPoint(extent[3], extent[2]);
         MercatorPoint center = MercatorProjection.fromPixelPoint((southWest.x + northEast.x) / 2,
                 (southWest.y + northEast.y) / 2);
-        double boxWidth = (width > 0 ? width : controller.getWidth()) - 2.0 * padding;
-        double boxHeight = (height > 0 ? height : controller.getHeight()) - 2.0 * padding;
+        double boxWidth = innerSize(width > 0 ? width : controller.getWidth(), padding);
+        double boxHeight = innerSize(height > 0 ? height : controller.getHeight(), padding);
         // the zoom at which the area's Mercator extent just fills the box
         double zoomX = log2(WORLD_METRES * boxWidth / (TILE_PIXELS * Math.max(northEast.x - southWest.x, 1e-9)));
         double zoomY = log2(WORLD_METRES * boxHeight / (TILE_PIXELS * Math.max(northEast.y - southWest.y, 1e-9)));
@@ -197,6 +198,18 @@
                 current.bearing);
     }
 
+    /**
+     * The box size left inside the padding; padding that leaves no room is dropped rather than
+     * turning the fitted zoom into NaN, and the size never falls below one pixel.
+     */
+    private static double innerSize(double size, int padding) {
+        double inner = size - 2.0 * padding;
+        if (inner < 1.0) {
+            inner = size;
+        }
+        return Math.max(inner, 1.0);
+    }
+
     private static double log2(double value) {
         return Math.log(value) / Math.log(2.0);
     }
